The signed converters for 4, 5, 6, 7, 10, 11 and 12 bit fields each do their own sign extension. Each one has its own mask, its own shift and a correction constant such as 96, 112, 32256 or 30720+1024. They are hard to check by eye. Supporting a new field width means working out fresh constants by hand. The sign extension should live in one place that is obviously correct and that parser code can use for any width from 1 to 32 bits. Every existing converter must keep returning exactly what it returns today.

All the small signed converters share one approach. Take ByteToS6 as an example. It keeps the five value bits with 0x1F. It shifts the sign from bit 5 up to bit 7 with (pv_byte<<2)&0x80 and casts to byte. If the result is negative it adds 96, so -128+n becomes -32+n. ByteToS7, ByteToS5 and ByteToS4 repeat this with 0x3F/64, 0xf/112 and 0x7/120. The two-byte variants ByteToS10, ByteToS11 and ByteToS12 first build a 16 bit short from pv_bytes[0] as the high byte and pv_bytes[1] as the low byte. They then move the sign into bit 15 and add 32256, 30720+1024 or 30720.

I checked each of them against plain two's complement, and they are correct. ByteToS11 turns {0x07, 0xFF} into 0x7FF. It keeps 0x3FF, moves bit 10 to bit 15 to get 0x83FF, which is -31745 as a short, and adding 31744 gives -1. So nothing here is wrong numerically. The weakness is that correctness rests on seven hand-derived constants. Each one can only be checked by redoing the arithmetic. The parsers that use these methods decode tank pressure, water temperature, RBT and depth deltas from dive computer profiles. A new profile format with, say, a 9 or 13 bit delta field would need an eighth copy with another constant.

Sign extension has a standard form that needs no constants at all. Shift the value left by 32 minus the field width, so the field's sign bit lands in bit 31 and everything above the field falls off. Then shift it back with the arithmetic shift, which copies the sign into all the freed bits. I want one public static int method, signExtend(pvValue, pvBits), that does exactly this. All seven converters should delegate to it. It is public so that parser code can decode other widths without adding yet another ByteToSn.

I considered keeping the existing mask-and-add pattern and only factoring the constant into a formula such as 128 minus 2 to the power of the width. That would still leave the byte and short casts, the sign shift into bit 7 or 15, and the negative branch in every method. It would also keep the result tied to the width of the Java return type. The shift pair works on an int. It handles every width up to 32 the same way, and the caller casts down to byte or short at the end. Since all these fields are at most 12 bits wide, the sign-extended int always fits in the return type. The cast therefore never changes the value.

signExtend needs a range check on pvBits. A width of 0 would make the shift 32. Java masks int shift counts to five bits, so the value would go through unshifted and no sign extension would happen. Negative or larger widths are meaningless too. So pvBits outside 1 to 32 throws an IllegalArgumentException that names the value. This is a new method, so no existing caller can hit the check. A width of 32 gives a shift of 0 and returns the value unchanged, which is the right answer for a full int.

The two-byte converters also share how they join the bytes. I want a small private helper, highFirstToU16. It masks both bytes with 0xFF and puts pv_bytes[0] in the high position. This keeps the current byte order of those three methods. Their byte order is the opposite of ByteToU16, where bytes[1] is the high byte, and it has to stay that way. The Aladin, SmartCom and SmartZ readers build these arrays as {data[n], data[n+1]} and expect the first byte to be the high one. The helper is private because it is only a detail of these converters, and exposing a second U16 reader with a different byte order next to ByteToU16 would invite mistakes.

The old two-byte methods mask the high byte with 7, 0xf or 3 before joining. With the new approach that mask is no longer needed. signExtend drops every bit above the field width in its first shift, so junk in the upper bits of pv_bytes[0] is ignored just as before. For example, ByteToS12 on {0xFF, 0xFF} today masks z1 to 0xF, builds 0xFFF and returns -1. With the new lines, highFirstToU16 gives 0xFFFF, the left shift by 20 gives 0xFFF00000, and the arithmetic shift back gives -1. The same holds for the one-byte methods. A negative pv_byte is sign-extended to an int when passed, but those extra ones fall off in the left shift.

Here is one boundary case, the most negative value. For ByteToS4 with (byte)0xF8, the current code computes (0xF8&7) = 0. The sign part is -8<<4 = 0xFFFFFF80 masked with 0x80, which is 0x80. Cast to byte that is -128, and adding 120 gives -8. The new code takes -8 as an int, shifts it left by 28 to get 0x80000000, and shifts it back by 28 to get -8. For ByteToS7 with 0x3F, the current code gives 0x3F with no sign bit, so 63. The new code shifts 63 left by 25 to 0x7E000000 and back to 63. With 0x7F both give -1.

ByteToS12 with {0x08, 0x00} is the most negative 12 bit value. The current code builds 0x800, sets bit 15 to get -32768, and adds 30720 for -2048. The new code gives 0x800<<20 = 0x80000000, which shifts back to -2048. ByteToS10 with {0x03, 0xFF} gives -1 both ways, and {0x01, 0xFF} gives 511 both ways.

The public signatures stay as they are: names, parameter types and return types. So the callers keep compiling. SmartZ's iv_tank += ByteUtils.ByteToS7(...), CurieProfileReader adding ByteToS4 to tank1, GalileoProfileReader adding ByteToS5 to rbt, and the ByteToS10, S11 and S12 calls on freshly built two-element arrays all receive the same values. A two-byte converter called with a shorter array still fails with an ArrayIndexOutOfBoundsException, now inside the helper instead of the method body. This is not a case any caller relies on.

The comments inside the method bodies describe the old constants ("adding 96 gives -32+n" and similar), so they have to go along with that code. I replace them with short notes that give the sign bit and an example. The long javadoc on ByteToS7 still describes the format SBBBBBBB, and I leave it alone. The new method gets a javadoc that states which bit is the sign and shows an example. It also says that bits above the width are ignored, since that is behaviour callers may lean on.

Nothing else in the class is touched. The unsigned converters, the little-endian array converters, BCDByteToU8, the big-endian DB encoding and getBit keep their code. The DB format in particular must not move, because stored dive data depends on it.

A test should pin down the old results for every converter over its full input range. For the one-byte methods that means all 256 byte values. For the two-byte methods it means all combinations of the high byte's relevant bits plus a few junk upper bits and all 256 low bytes, compared against a reference sign extension. It should also check signExtend directly. That covers width 1 (0 and 1 give 0 and -1), width 32 (identity), the minimum and maximum of a 12 bit field, and the exceptions for widths 0 and 33.

The whole rewrite lives in this one utility class. No parser needs to change. Any future field width becomes a single call to signExtend with the right bit count, not a fresh derivation of masks and correction constants.

@@ -146,6 +146,30 @@
 
 		return (short)(l + 10*b);
 	}
+
+	/**
+	 * Sign-extends the lowest "pvBits" bits of "pvValue" to a java int.
+	 * Bit pvBits-1 is taken as the sign bit of a two's complement number,
+	 * all bits above it are ignored. For example (0x7F, 7) gives -1 and
+	 * (0x3F, 7) gives 63.
+	 */
+	public static int signExtend(int pvValue, int pvBits){
+		if(pvBits < 1 || pvBits > 32){
+			throw new IllegalArgumentException("pvBits must be between 1 and 32, was "+pvBits);
+		}
+		// Shifting left drops the unused high bits and puts the sign bit into bit 31.
+		// The arithmetic shift right then copies it into all freed positions.
+		int lv_shift = 32 - pvBits;
+		return (pvValue << lv_shift) >> lv_shift;
+	}
+
+	/*
+	 * Joins two bytes to an unsigned 16 bit value, pv_bytes[0] being the high byte.
+	 * Used by the signed converters of 10, 11 and 12 bit.
+	 */
+	private static int highFirstToU16(byte[] pv_bytes){
+		return ((pv_bytes[0]&0xFF)<<8)|(pv_bytes[1]&0xFF);
+	}
 	/**
 	 * Converting 7 bit to signed byte
 	 * byte format:
@@ -155,66 +179,33 @@
 	 *              deduced
 	 */
 	public static byte ByteToS7(byte pv_byte){
-		// Moves the sign from bit 6 to bit 7. Adding 64 then turns -128+n into -64+n. For example
-		// 0x7F gives 0xBF (-65), which becomes -1.
-		byte res =(byte) ((pv_byte&0x3F)|((pv_byte<<1)&0x80));
-
-		if(res<0){
-			res +=64;
-		}
-		return res;
+		// Bit 6 is the sign. For example 0x7F gives -1 and 0x3F gives 63.
+		return (byte)signExtend(pv_byte, 7);
 	}
 
 	/**
 	 * Converts the lower 6 bits (bit 5 is the sign) to a signed byte
 	 */
 	public static byte ByteToS6(byte pv_byte){
-		// The sign moves from bit 5 to bit 7, and adding 96 gives -32+n. For example 0x3F gives
-		// -97, which becomes -1.
-		byte res= (byte)((pv_byte&0x1F)|((pv_byte<<2)&0x80));
-
-		if(res<0)
-			res +=96;
-
-		return res;
+		// Bit 5 is the sign. For example 0x3F gives -1 and 0x20 gives -32.
+		return (byte)signExtend(pv_byte, 6);
 	}
 
     /**
      * Converts the lower 5 bits (bit 4 is the sign) to a signed byte
 	 */
     public static byte ByteToS5(byte pv_byte){
-        // The sign moves from bit 4 to bit 7, and adding 112 gives -16+n. For example 0x1F gives
-        // -113, which becomes -1.
-        byte res=(byte)((pv_byte&0xf)|((pv_byte<<3)&0x80));
-
-        if(res<0)
-            res +=112;
-
-        return res;
+        // Bit 4 is the sign. For example 0x1F gives -1 and 0x10 gives -16.
+        return (byte)signExtend(pv_byte, 5);
     }
 
     /**
      * Converts the lower 11 bits of two bytes (bit 10 is the sign) to a signed short
 	 */
     public static short ByteToS11(byte[] pv_bytes){
-        // pv_bytes[0] is the high byte, and only its low 3 bits are used.
-        short z1 = (short) pv_bytes[0];//short wird 16 Bit signed
-        z1 &=7;
-        z1 <<=8;
-        short z2 = (short) pv_bytes[1];
-        z2 &= 0xff;
-
-        short res = (short)(z1|z2);
-
-        // The sign moves from bit 10 to bit 15. Adding 31744 turns -32768+n into -1024+n. For
-        // example {0x07, 0xFF} gives -1.
-        res = (short)((res&0x3FF)|((res<<5)&0x8000));
-
-        if(res<0)
-            res +=30720+1024;
-
-        return res;
-
+        // pv_bytes[0] is the high byte, and only its low 3 bits are used. Bit 10 is the sign,
+        // for example {0x07, 0xFF} gives -1.
+        return (short)signExtend(highFirstToU16(pv_bytes), 11);
     }
 
     /**
@@ -222,46 +213,18 @@
 	 */
     public static short ByteToS12(byte[] pv_bytes){
 
-        // pv_bytes[0] is the high byte, and only its low 4 bits are used.
-        short z1 = (short) pv_bytes[0];//short wird 16 Bit signed
-        z1 &=0xf;
-        z1 <<=8;
-        short z2 = (short) pv_bytes[1];
-        z2 &= 0xff;
-
-        short res = (short)(z1|z2);
-
-        // The sign moves from bit 11 to bit 15. Adding 30720 gives -2048+n. For example {0x0F,
-        // 0xFF} gives -1.
-        res = (short)((res&0x7FF)|((res<<4)&0x8000));
-
-        if(res<0)
-            res +=30720;
-
-        return res;
+        // pv_bytes[0] is the high byte, and only its low 4 bits are used. Bit 11 is the sign,
+        // for example {0x0F, 0xFF} gives -1 and {0x08, 0x00} gives -2048.
+        return (short)signExtend(highFirstToU16(pv_bytes), 12);
     }
 	/*
 	 * Converts the lower 10 bits of two bytes (bit 9 is the sign) to a signed short
 	 */
     public static short ByteToS10(byte[] pv_bytes){
 
-        // pv_bytes[0] is the high byte, and only its low 2 bits are used.
-        short z1 = (short) pv_bytes[0];//short wird 16 Bit signed
-        z1 &=3;
-        z1 <<=8;
-        short z2 = (short) pv_bytes[1];
-        z2 &= 0xff;
-
-        short res = (short)(z1|z2);
-
-        // The sign moves from bit 9 to bit 15. Adding 32256 gives -512+n. For example {0x03, 0xFF}
-        // gives -1.
-        res = (short)((res&0x1FF)|((res<<6)&0x8000));
-
-        if(res<0)
-            res +=32256;
-
-        return res;
+        // pv_bytes[0] is the high byte, and only its low 2 bits are used. Bit 9 is the sign,
+        // for example {0x03, 0xFF} gives -1.
+        return (short)signExtend(highFirstToU16(pv_bytes), 10);
     }
 
     /**
@@ -322,13 +285,7 @@
 	 * Converts the lower 4 bits (bit 3 is the sign) to a signed byte
 	 */
     public static byte ByteToS4(byte pv_byte){
-        // The sign moves from bit 3 to bit 7, and adding 120 gives -8+n. For example 0x0F gives
-        // -121, which becomes -1.
-        byte res = (byte)((pv_byte&0x7)|((pv_byte<<4)&0x80));
-
-        if(res<0)
-            res +=120;
-
-        return res;
+        // Bit 3 is the sign. For example 0x0F gives -1 and 0x08 gives -8.
+        return (byte)signExtend(pv_byte, 4);
     }
 }
